When the play queue screen opens, the list always starts at the top. In a long queue the user has to scroll to find the song that is playing, even though the fragment already works out which song that is so the adapter can mark it. The screen should bring the playing song into view when a new view first shows a queue that contains it. Later changes, such as the user's own drag reorders, should not move the list. A view restored after a configuration change should keep the scroll position the user left.

The queueItems observer in onViewCreated reads the current song from the player's media state, takes its media id and walks the incoming list to find the matching SongInfo. It uses that only to set adapter.currentItem before calling adapter.updateSongs. The RecyclerView is given a LinearLayoutManager with no initial position, so the playing song is highlighted but may be far off screen. The information needed to scroll is already computed inside that loop. It is thrown away because the loop does not keep the index.

The plan is to count positions in the loop and remember the index of the match alongside currentItem. After updateSongs, the observer asks the list to scrollToPosition at that index. I keep the existing rule that the last match wins when several songs share the playing id, so the index and currentItem always point at the same entry. I assume the adapter's positions follow the order of the list passed to updateSongs, which is probably the case since it receives the whole list at once. A test should confirm this.

The scroll must not happen on every emission. The observer also fires after the user reorders: the touch-up save sends StartPlayingList and the player probably republishes the queue. Jumping back to the playing song after every drag would fight the user. So a fragment field, scrolledToPlaying, records whether this view has already jumped. The observer scrolls only while the flag is false and a match exists, and sets the flag when it scrolls. With no playing song, playingId is null, nothing matches, the index stays -1 and the flag stays false. The first later list that has a playing song then does the one jump. That seems right: the user has not yet been shown the playing song on this view.

The flag belongs to a view, not to the fragment. The adapter deliberately outlives the view, and the observer is re-added for each new view, so the flag has to be reset wherever a view is set up. I set it at the top of onViewCreated to savedInstanceState != null. On a fresh view it starts false and the first suitable list scrolls. When the view is recreated with saved state, the layout manager probably restores the user's own position. Starting the flag at true lets that restored position stand instead of being overridden. I prefer this to resetting in onDestroyView, which would not let me tell a restore from a fresh open.

To reach the list from inside the anonymous Observer, I look it up again with view.findViewById(ViewIds.list). The RecyclerView local is declared after the observe call, and view is an unchanged parameter, so the inner class can capture it. Reordering onViewCreated to declare the list first would also work, but it moves more code for no gain. The lookup runs at most once per view, because the flag is checked first.

Take a fresh open with queue [a, b, c, d, e] and c playing. Today the list shows from position 0, with c marked but possibly below the fold. With the new lines, playingIndex is 2, the list scrolls to position 2 and the flag becomes true. If the user then drags c to the top and lifts their finger, the republished list [c, a, b, d, e] sets currentItem as before, but the flag is already true, so no scroll happens. For a queue where c appears at indices 1 and 3, both currentItem and the scroll target are the entry at index 3.

I also extend the class header comment and the onViewCreated doc to describe the one-time scroll. The comment above the loop now says the index follows the same last-match rule. Nothing else changes: the item click, remove and reorder handlers, the touch-up save and the itemTouchHelperCallback field keep their current behaviour. Tests that read itemTouchHelperCallback are unaffected.

A test should open the screen with a queue longer than the viewport and a playing song near the end, then check that the layout manager shows that position. It should then trigger another queueItems emission and check that the position does not jump back. A case with no playing song should leave the list at the top.

@@ -4,7 +4,8 @@
  * the same instance. Its queueItems feed the adapter. The adapter's reorder callback only parks
  * the new list in viewModel.queue. A touch-up listener on the list then sends the ids to the
  * player as StartPlayingList, posts the songs to displayedQueue and empties the parked list. The
- * adapter is built in onCreate, before onViewCreated attaches it.
+ * adapter is built in onCreate, before onViewCreated attaches it. The first queue a new view
+ * receives that contains the playing song scrolls the list to that song, once per view.
  */
 package com.lanvaro.calc.presentation.currentPlayQueue.ui;
 
@@ -64,6 +65,11 @@
     * moves.
     */
    public ItemTouchCallback itemTouchHelperCallback;
+   /**
+    * Whether the current view has already scrolled to the playing song; set in onViewCreated, so
+    * each new view scrolls at most once.
+    */
+   private boolean scrolledToPlaying;
    /**
     * Resolves the CurrentlyPlayingQueueViewModel on the first getValue, from the host activity's
     * store, using the factory of a new screen component.
@@ -154,9 +160,13 @@
     * Wires the list to the view model. It observes queue items, then sets the divider, layout
     * manager and adapter, then the touch-up save and the drag helper. The observer is bound to the
     * view lifecycle, so it stops when the view is destroyed and is added again for a new view.
+    * On a fresh view, the first list holding the playing song scrolls to it.
     */
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
+      // A restored view keeps the scroll position the user left, so only a fresh view jumps to
+      // the playing song.
+      scrolledToPlaying = savedInstanceState != null;
       /** setup swipe/action support on the recycler view  */
       if ((RecyclerView) view.findViewById(ViewIds.list) instanceof RecyclerView) {
          /** observe the selected queue for changes! */
@@ -169,13 +179,24 @@
                android.support.v4.media.MediaMetadataCompat playing = getViewModel(CurrentQueueFragment.this).playerFramework.getMediaState().state.currentSong;
                String playingId = playing == null ? null : playing.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
                // With no playing song, playingId is null, no id equals it, and currentItem keeps
-               // its previous value. If several songs share the playing id, the last one wins.
+               // its previous value. If several songs share the playing id, the last one wins,
+               // and playingIndex points at that same song.
+               int playingIndex = -1;
+               int index = 0;
                for (Object song : songs) {
                   if (((SongInfo) song).id.equals(playingId)) {
                      adapter.currentItem = (SongInfo) song;
+                     playingIndex = index;
                   }
+                  index++;
                }
                adapter.updateSongs(songs);
+               // Jump to the playing song once per view, on the first list that contains it;
+               // later updates such as reorders leave the scroll position alone.
+               if (!CurrentQueueFragment.this.scrolledToPlaying && playingIndex >= 0) {
+                  CurrentQueueFragment.this.scrolledToPlaying = true;
+                  ((RecyclerView) view.findViewById(ViewIds.list)).scrollToPosition(playingIndex);
+               }
             }
          });
          RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.list);
